A car entry from an hourly-rental search carries its longitude and latitude, but nothing says how far that car is from a given position. Each screen would have to do the geometry itself and cope with cars whose coordinates are missing. We want the distance in metres from a chosen point to a car, a way to sort a result list nearest first with unlocated cars last, and a check for cars inside a radius. An impossible starting position should be rejected. Existing accessors, equality and the readability of already serialized entries must stay as they are.

The entry stores its position as two boxed values, gisLng and gisLat, and that is all it does with them. The comment above them already warns that they stay null until set and that unboxing a null one throws NullPointerException. So anyone who wants to know which car is closest has to remember the null case and write the trigonometry, and two screens doing so separately can easily disagree.

The need is a realistic one. The index page keeps a List of these entries, and a list of rentable cars is most useful when the nearest comes first. The detail screen also reads getRunningDistance into a local simply called distance, although that value is the remaining range and not how far away the car is. Once the class speaks about real distance as well, the two meanings need to be kept apart, so I want the runningDistance comment to say which one it is.

The obvious shape would be a distance method directly on the entry. I decide against it because of serialization. The class declares no serialVersionUID, so the version is computed from its members, and that computation covers non-private methods and constructors as well as fields. One new public method on the entry would change the version and make earlier serialized entries unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID now would be another way out, but only if it matched the value computed for the class as it stands. I would have to obtain that number from a real build, and a guessed one would break exactly the data I want to protect. That is a separate decision, and this feature does not need it.

A static nested class avoids the issue. The version computation looks at the name, modifiers, interfaces, fields, constructors, methods and static initializer of the class itself, and not at the classes nested in it. There is one trap: if the nested class touched the private fields of the entry, older compilers would generate package-level accessor methods on the outer class, and those would count. So NearestFirst reads the position only through getGisLng and getGisLat. The class comment, which speaks only of fields today, should state this rule for the next person.

NearestFirst holds a starting point and implements Comparator, so a list can be passed to Collections.sort with it. The same object answers distanceTo for a single car and isWithin for a radius. Keeping all three on one object means the order, the number shown and the radius check cannot drift apart, since compare and isWithin both go through distanceTo.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. Comparing raw degree differences would be cheaper but wrong, because a degree of longitude shrinks away from the equator. Haversine also behaves well for the short distances that matter when walking to a car. The value under the square root is capped at 1, since rounding for nearly opposite points could push it slightly above and turn the arcsine into NaN.

Take a starting point at longitude 120.0 and latitude 30.0. Car A is at 120.01, 30.0 and car B at 120.0, 30.01. Both are 0.01 degrees away, so a comparison of degrees would call them equal. The new calculation gives roughly 963 metres for A and 1112 metres for B. With a radius of 1000 metres, isWithin accepts A and refuses B. At present the class offers only the four coordinates and no answer to either question.

Now add car C with a longitude but a null gisLat. Naive arithmetic on it throws NullPointerException. Under the new code distanceTo returns null for it, which matches how the boxed fields already express "not set", and isWithin returns false whatever the radius. A list in the order C, B, A sorts to A, B, C. I prefer null to a sentinel such as -1, because a sentinel would pass for a very near car if someone forgot to check it.

Two cars without a position compare as 0, and so do two cars at the same distance. Collections.sort is stable, so such cars keep the order in which they arrived, which probably reflects the ranking of the search. Returning 1 for both directions when both are unknown would violate the comparator contract, so compare settles the case of two nulls before it picks a side.

That 0 does not mean the same as equals, which goes by id alone. Two cars parked at the same spot are different cars with an equal distance. For sorting a list this is harmless, but a TreeSet ordered this way would silently lose one of them. I considered breaking ties by id, but id can itself be null, and it would disturb the incoming order. A clear statement in the comments is enough, both on the comparator and beside equals.

The starting point arrives as two bare doubles, and swapping them is an easy mistake. The constructor therefore refuses a longitude beyond 180 degrees or a latitude beyond 90 in either direction with an IllegalArgumentException. Passing 30.0, 120.0 in the wrong order is caught, because 120 is no latitude. Writing the test as a negated "within bounds" check also rejects NaN. It cannot catch every swap, since a longitude of 85 is a legal latitude too. The entry's own coordinates are not checked, because its setters accept anything and one odd car should not make a whole list fail to sort.

One thing the code cannot verify is the coordinate system. Map services in use may shift positions differently, and if the starting point comes from one system and gisLng and gisLat from another, every distance is off by the same kind of shift. Which system the server uses still has to be checked by whoever calls this, so the constructor comment asks for matching systems and promises no conversion.

Tests should pin down the A, B and C example with a tolerance of a metre or so, including the order, the null distance and the false radius result. A car exactly at the starting point should give 0 and be within a radius of 0, since that bound is inclusive. Further cases are the rejected swapped pair, NaN as a starting value, and two unlocated cars keeping their order. Finally, ObjectStreamClass can confirm that the computed version of the entry is the same before and after, which guards the reason for the nested design.

@@ -1,6 +1,7 @@
 /*
  * Holds one car entry of an hourly-rental search result as a plain serializable bean. Each field
  * has a getter and setter that store or return it unchanged, with no validation or conversion.
+ * The nested NearestFirst measures how far entries are from a point and sorts them by it.
  * Boxed fields (Integer, Double) start as null and primitive ones (int, double) start as 0 or 0.0,
  * so "not set" can be told apart only for the boxed ones. Identity is decided by id alone through
  * equals, while hashCode returns the same constant for every instance, so hash sets and maps treat
@@ -9,11 +10,14 @@
 package com.dalribex.bjyx.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialization version is computed from the class
  * members. Adding, removing or retyping a field therefore changes it, and data serialized earlier
- * can no longer be read back.
+ * can no longer be read back. A new non-private method or constructor changes it as well. Nested
+ * classes do not count, which is why the distance code lives in NearestFirst and not in methods
+ * of this class.
  */
 public class RentHourSearchCarResult implements Serializable {
     /**
@@ -32,7 +36,8 @@
     private String[] pictureUrls; // 图片
     /**
      * The boxed coordinates stay null until set, and unboxing a null one into a double throws
-     * NullPointerException.
+     * NullPointerException. NearestFirst reads them as degrees and treats an entry that lacks
+     * either one as having no known distance.
      */
     private Double gisLng; // gis_lng
     private Double gisLat; // gis_lat
@@ -51,7 +56,7 @@
     private Integer reduction;
     private String mixText;
     private String runningDistanceText; // 续航里程  时 显示
-    private Integer runningDistance; // 续航里程
+    private Integer runningDistance; // 续航里程, 不是到车辆的距离(距离见 NearestFirst)
     private Integer corpId; //            商家动联id
 
     private String allDayPriceText; // 全天价格文本
@@ -360,6 +365,7 @@
     }
 
     // 仅按 id 判断是否相等
+    // NearestFirst 的 compare 只比较距离, 返回 0 不代表同一辆车
     @Override
     public boolean equals(Object other) {
         // Null, another type, or an unset id compares unequal unless it is the same instance.
@@ -383,4 +389,71 @@
         return 1;// 固定值,相等性由 equals 按 id 判断
     }
 
+    /**
+     * Orders entries by straight-line distance from one starting point, nearest first, with
+     * entries of unknown position last. Entries are read only through their public getters:
+     * touching private fields of the outer class could make the compiler add accessor methods
+     * there and so change its computed serialization version.
+     *
+     * A compare result of 0 means "equally far" and not equals. Sorting a list is fine, but a
+     * TreeSet or TreeMap with this order would drop cars parked at the same spot.
+     */
+    public static class NearestFirst implements Comparator<RentHourSearchCarResult> {
+        private static final double EARTH_RADIUS_METRES = 6371000; // 地球平均半径(米)
+
+        private final double lng; // 起点经度
+        private final double lat; // 起点纬度
+
+        /**
+         * Both values are degrees and must use the same coordinate system as gisLng and gisLat of
+         * the entries, because nothing is converted here. Values outside the range of a longitude
+         * or latitude, and NaN, are refused.
+         */
+        public NearestFirst(double lng, double lat) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+                throw new IllegalArgumentException("lng or lat out of range: " + lng + ", " + lat);
+            }
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * Distance from the starting point to the car in metres, or null when the car has no
+         * longitude or no latitude.
+         */
+        public Double distanceTo(RentHourSearchCarResult car) {
+            Double carLng = car.getGisLng();
+            Double carLat = car.getGisLat();
+            if (carLng == null || carLat == null) return null;
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(carLat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(carLng - lng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // Rounding can push a slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        /**
+         * True when the car is at most the given number of metres away. A car of unknown position
+         * is never within any radius.
+         */
+        public boolean isWithin(RentHourSearchCarResult car, double metres) {
+            Double distance = distanceTo(car);
+            return distance != null && distance <= metres;
+        }
+
+        @Override
+        public int compare(RentHourSearchCarResult left, RentHourSearchCarResult right) {
+            Double leftDistance = distanceTo(left);
+            Double rightDistance = distanceTo(right);
+            // 没有坐标的车排在最后, 都没有坐标时保持原顺序
+            if (leftDistance == null) return rightDistance == null ? 0 : 1;
+            if (rightDistance == null) return -1;
+            return Double.compare(leftDistance, rightDistance);
+        }
+    }
+
 }
